The warehouse staffing answers on a pre-sale detail record hold a total headcount and separate counts for order confirming, picking, packing and weighing staff, all as text. Nothing relates the total to the parts, so a total that disagrees with its roles goes unnoticed unless each screen does its own parsing and adding. I want the record itself to say how many people the four roles cover and how many of the total are left over or overbooked. When an answer is blank or not a count, it must report that the figure is unknown. Existing values must read exactly as today.

The staffing part of this record is a row of plain strings. The total sits in wh_userqty, and the people per role sit in wh_confirm_userqty, wh_picking_userqty, wh_pack_userqty and wh_weighing_userqty. Each has a getter and setter that pass the text through. The comment above these fields admits the consequence: nothing relates the total to the per-role counts, so the two can disagree. That disagreement is the useful fact in a warehouse survey, and today the record has no way to state it.

The cause is the storage choice together with the lack of any cross-field reading. Adding two of these values as they stand joins text, so a confirming count of "2" and a picking count of "5" give "25" and not 7. A caller who wants 7 has to parse both, and a plain Integer.parseInt on an unset or empty answer throws NumberFormatException. Every screen that wants the comparison has to solve the same small problem and settle on its own what a blank means.

The obvious alternative is to turn the fields into ints. I rule that out because the getters return String and the rest of the program treats answers that way: the detail screen hands getDayqty straight to setText, and the staffing answers are probably shown in the same manner. An int passed to setText on Android is taken as a resource id, so a retyped getter could compile and then fail on screen. An int also reads 0 when unset, which loses the difference between nobody and not answered.

Another option is to check inside the setters, refusing a role count that goes over the total. Setters run one at a time and in no promised order, so a role may arrive before the total, and a half-filled record would look wrong for no reason. A setter that rejects values would also break loading a record whose data is already inconsistent, which is exactly the record somebody needs to look at. Reading on demand leaves the stored answers alone and judges them only when asked.

So I want two readings. countWh_role_userqty gives the sum of the four role counts, and countWh_unassigned_userqty gives the total minus that sum. Two methods make sense because the role sum is worth having even when the total is blank, and the second is then a short subtraction. Each sits beside the accessors it belongs with, and both share one private helper that decides what counts as a number.

The names matter more than usual here. This is a bean whose property names probably serve as keys for whatever fills it, and a method starting with get would look like one more property to any mapper that works from accessors. It could then turn up in data sent back to a server that knows nothing about it. A count prefix keeps both methods out of that convention while the remainder of each name stays close to the field spelling the class already uses.

The main decision is what a missing answer means. Treating a blank role as zero is tempting, but then a record with a total of 12 and only picking filled in as 5 would claim seven unassigned people, when in truth three questions were never answered. I prefer to return null as soon as any needed answer is unusable. A boxed result lets the caller tell unknown from a real 0, which a primitive with a magic value would blur, especially since negative results carry meaning.

Take a total of "12" with confirming "2", picking "5", packing "3" and weighing "1". Under the present code the five getters return those five strings and nothing more. With the new methods the role sum is 11 and the unassigned figure is 1. If the total is "10" with the same roles, the sum is still 11 and the unassigned figure is -1, meaning the roles claim one person more than the warehouse has.

Now leave weighing unset in the first record. Today getWh_weighing_userqty returns null, and parsing that null throws. Under the new code the helper sees null and returns null, so the role sum is null and the unassigned figure is null too, with no exception. An empty string, or a text like "5人", ends in the same place because Integer.parseInt rejects it and the helper turns that into null. A value typed as " 5 " is read as 5 because the helper trims it first.

Negative input needs its own rule, since Integer.parseInt accepts "-3" without complaint. A headcount below zero is no count at all, and letting it into the sum would quietly cancel out other roles, so the helper treats it as unusable. That differs from a negative unassigned figure, which comes from valid answers that do not fit together. I do not clamp that one to zero, because clamping would hide the very case the caller is looking for. It may also be legitimate, as when one person both picks and packs.

Each answer is parsed as an int, but the sum is kept in a long. Four large typed values could otherwise wrap around and produce a believable wrong number. Nobody has a warehouse that size, though a slip on a numeric keypad can produce such a value, and returning Long costs nothing. Subtracting the long sum from the int total also happens in long arithmetic, so it cannot wrap either.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives one from the class structure, and public methods are part of that calculation. Two new public methods therefore change the identifier, even though no field changes. An instance written by the earlier class would not deserialize. The record is probably only passed between screens within one running app, where this does not matter, but it still has to be checked that no copy is kept on disk. The comment on serialization names only fields as a cause, so I want it to mention methods as well.

Two other comments stop being accurate. The one at the top says there is no conversion or cross-field logic and that any parsing falls to callers, which now has an exception for the headcount. The one above the warehouse counts says nothing here relates the total to the roles. It should say that no setter does, and point to the method that reports the gap. The getters and setters themselves stay as they are, so whatever reads these strings today still gets the same text.

A test should pin the agreeing case, where the unassigned figure is 0 and not null, along with the leftover case of 1 and the overbooked case of -1. It should set each of the four roles to null in turn, to prove that every one of them is consulted, and cover an empty string, a text with a unit and a negative count. One more case should leave only the total blank and expect a role sum of 11 beside a null unassigned figure. Finally, it should confirm that the getters return the exact text that was set, spaces included, after both methods have run.

@@ -2,10 +2,12 @@
  * Keeps one record's detail as a flat, mutable, serializable bean. It holds ids, status and audit
  * strings, customer and visit data, SKU and order answers, special-handling flags, warehouse
  * staffing, equipment and software answers, and display names. Outside code reaches each private
- * field only through its own get/set pair, which reads or writes that field directly with no
- * validation, conversion or cross-field logic. Most values, counts and times included, are kept as
- * strings, while a few ids are ints, so any parsing falls to callers. With only the implicit
- * no-arg constructor, unset ints read as 0 and unset strings as null until a setter runs.
+ * field through its own get/set pair, which reads or writes that field directly with no
+ * validation, conversion or cross-field logic. The one exception is the warehouse headcount: two
+ * count methods read the staffing answers as numbers and relate the total to the roles. Most
+ * values, counts and times included, are kept as strings, while a few ids are ints, so any other
+ * parsing falls to callers. With only the implicit no-arg constructor, unset ints read as 0 and
+ * unset strings as null until a setter runs.
  */
 package com.tortarel.JustErp.app.mobile.crm.model;
 
@@ -18,8 +20,8 @@
     /**
      * No field is transient, so default Java serialization writes every field below. No
      * serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
-     * or retyping a field changes that identifier, and instances serialized under the earlier
-     * layout then fail to deserialize.
+     * or retyping a field changes that identifier, and so does adding or removing a method that is
+     * not private. Instances serialized under the earlier layout then fail to deserialize.
      */
     private int ps_id;              // 售前单id
     /**
@@ -134,8 +136,9 @@
     private String spacial_processing;          // 是否加工后出库;
 
     /**
-     * The warehouse counts from here on are independent strings. Nothing here relates wh_userqty
-     * to the per-role counts, so a total and its parts can disagree.
+     * The warehouse counts from here on are independent strings. No setter relates wh_userqty to
+     * the per-role counts, so a total and its parts can disagree. countWh_unassigned_userqty
+     * reports by how much.
      */
     private String wh_stockqty;         // 库存量
     private String wh_cq_split;         // 促销拆分
@@ -657,6 +660,23 @@
         this.wh_userqty = wh_userqty;
     }
 
+    /**
+     * Returns how many people of wh_userqty are not covered by the four role counts. 0 means the
+     * total and the roles agree. A negative result means the roles add up to more than the total,
+     * e.g. because one person both picks and packs, and it is returned as it is.
+     *
+     * Returns null when the total or any role count is missing or is not a count, so unknown can
+     * be told apart from 0. The name has no get prefix because this is not a stored property.
+     */
+    public Long countWh_unassigned_userqty() {
+        Integer total = parseUserqty(wh_userqty);
+        Long assigned = countWh_role_userqty();
+        if (total == null || assigned == null) {
+            return null;
+        }
+        return total - assigned;
+    }
+
     public String getWh_confirm_userqty() {
         return wh_confirm_userqty;
     }
@@ -687,6 +707,31 @@
 
     public void setWh_weighing_userqty(String wh_weighing_userqty) {
         this.wh_weighing_userqty = wh_weighing_userqty;
+    }
+
+    /**
+     * Adds up the confirming, picking, packing and weighing counts, e.g. "2", "5", "3" and "1"
+     * give 11. wh_userqty is not consulted.
+     *
+     * Returns null as soon as one of the four is missing or is not a count. Reading a blank answer
+     * as 0 would present an unanswered question as a role with nobody in it.
+     */
+    public Long countWh_role_userqty() {
+        String[] answers = {
+                wh_confirm_userqty,
+                wh_picking_userqty,
+                wh_pack_userqty,
+                wh_weighing_userqty
+        };
+        long sum = 0;
+        for (String answer : answers) {
+            Integer count = parseUserqty(answer);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     /**
@@ -919,4 +964,24 @@
     public void setPresaler_name(String presaler_name) {
         this.presaler_name = presaler_name;
     }
+
+    /**
+     * Reads one staffing answer as a number of people. Surrounding spaces are ignored. Null, empty
+     * text, text that is not a whole number and negative numbers all give null.
+     */
+    private static Integer parseUserqty(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
